Push notifications currently lose most of what each message carries. The message type and hac_id are parsed from the payload and then thrown away, so a tap or dismiss broadcast only reports a number. Every notification also shares one click and one dismiss PendingIntent, so a newer message silently rewrites what tapping an older notification delivers. On top of that, any colon in the body cuts the content short. Each notification's tap and dismiss broadcasts should carry that notification's own id, type, hac_id, title and full content, colons included, under the "message_type", "hac_id", "title" and "content" keys. The existing "type" extra should stay as it is.

At the moment sendNotification splits the decoded payload with data.split("\\:") and reads four fields from the result. The first two, type and hac_id, are assigned to locals and never used again. The click intent and the cancel intent are both built against NotificationBroadcastReceiver. Each carries only one extra, "type", whose value is NOTIFICATION_ID, the id the notification is about to receive. Whatever the receiver does on a tap or dismiss, all it learns is a counter value. It cannot tell what kind of message was touched or which hac_id it referred to.

There is a second problem, and it undermines even that single number. Both PendingIntents are created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every "notification_clicked" broadcast the service creates is the same PendingIntent. Each new message updates its extras in place. Take two messages that arrive while the first notification is still showing. Notification 0 is posted with "type" = 0. Then notification 1 is built, and the shared click PendingIntent now carries "type" = 1. Tapping notification 0 therefore delivers 1. The delete intent has the same flaw. Giving the payload fields to the intents would not help on its own, because they would be overwritten the same way.

The third gap is in the split itself. Without a limit, every colon separates a field. Take "2:7:News:Time 10:30". It becomes five fields, and the notification shows "Time 10" as its content. The rest is dropped without any sign. The content is free text, so it is the one field where a colon is likely to appear.

All three problems point the same way: each notification should keep its own message data through to its broadcasts. I want to fix them together. Carrying type and hac_id while the PendingIntent is still shared would only pass the wrong data along. Fixing the request code alone would still leave the receiver with only a counter.

For the split, I use a limit equal to the number of fields, four, kept in a named constant, so the fourth field takes the rest of the string, colons included. With a positive limit, Java's split keeps trailing empty strings. That changes one case the old comment describes. Before, "1:42:Hi:" gave three fields and showed nothing. Now it gives four, and the last one is the empty string. To keep that message silent, the condition also requires fields[3] to be non-empty. "1:42:Hi:Body" still gives the same four fields. The one visible change is that a payload such as "1:42:Hi::" used to reduce to three fields and show nothing. Now its content is ":", and it is shown, which seems right, because the text really is there. Empty titles such as "1:42::Body" behave as before under either split.

For the PendingIntents, the natural unique request code is the notification id. I take it once into a local, notificationId = NOTIFICATION_ID++, before building anything. The same value then goes into both broadcasts and into notificationManager.notify. Before, the extras used the current counter value and notify post-incremented it afterwards. The numbers were the same, but they came from two separate reads. One read keeps them in step by construction. Click and cancel still share a request code per notification, but their actions differ, so they remain distinct PendingIntents. FLAG_UPDATE_CURRENT stays. With unique request codes it no longer reaches across notifications. It only matters if a request code is reused after a process restart resets the counter, and then updating the stale intent is the right outcome.

The click and cancel intents were two near-identical blocks, and both now need five extras. I move their construction into one private helper that takes the action, the id and the four fields and returns the PendingIntent. I keep the "type" extra with the notification id exactly as it is, because the receiver probably reads it under that name and as an int. The new values go under new keys: "message_type", "hac_id", "title" and "content". I expose those keys as public constants so the receiver can refer to them rather than repeat the strings. I do not reuse "type" for the message type. Changing its meaning or value type would break whatever reads it today.

Nothing changes for the caller that registers this class with the push SDK. The class name, the constructor and the overridden callbacks stay as they are. onReceiveMessageData still sends the receipt and hands a non-null payload to sendNotification. The notification fields, the icon, flags, defaults and custom RemoteViews are untouched. The comments need work. The block comment on NOTIFICATION_ID talks about post-incrementing on each post, and the id is now taken once up front. The comment on the split gives examples that are no longer true. The file header describes the broadcasts and the split, so I update all three. The old remark that the extra carries the id "about to get" disappears with the block it described.

Concurrency is not really affected. The counter was a plain static int before and still is. The SDK probably delivers these callbacks on a single worker thread, as it did already. Taking the id once does not make matters worse; if anything, it narrows the window between reading and using it.

Here are the two example messages end to end under the new lines. "1:42:Hi:Body" becomes notification 0, with click and cancel PendingIntents on request code 0. Its extras are "type" 0, "message_type" "1", "hac_id" "42", "title" "Hi" and "content" "Body". "2:7:News:Time 10:30" then becomes notification 1 on request code 1, with content "Time 10:30" and "message_type" "2". Tapping notification 0 afterwards still delivers 0, "1" and "42", because its PendingIntent was never rewritten.

A test should pin down the parsing and the intent contents. A content with several colons has to arrive whole in both the RemoteViews text and the "content" extra. A payload ending in a single colon, and one with fewer than four fields, must post nothing. Two consecutive messages must produce PendingIntents with different request codes, and each must keep its own extras. The "type" extra must equal the id passed to notify for each notification. The click and cancel intents of one notification must carry the actions "notification_clicked" and "notification_cancelled" with identical data.

@@ -1,9 +1,10 @@
 /*
  * Push service that turns each transparent message payload into a custom system notification. The
  * SDK calls onReceiveMessageData, which acknowledges the message and hands the decoded text to
- * sendNotification. That method splits the text into colon-separated fields, builds click and
- * delete broadcasts aimed at NotificationBroadcastReceiver, and posts the notification under a
- * static counter. The other callbacks only log or do nothing.
+ * sendNotification. That method splits the text into at most four colon-separated fields, builds
+ * click and delete broadcasts aimed at NotificationBroadcastReceiver that carry the message
+ * fields, and posts the notification under a static counter. The other callbacks only log or do
+ * nothing.
  */
 package com.ixlenix.rhxxt.model.service;
 
@@ -29,10 +30,25 @@
 public class GetuiIntentService extends GTIntentService {
 
     /**
-     * Shared by every instance in the process and post-incremented on each post, so notifications
+     * Shared by every instance in the process and taken once per notification, so notifications
      * get ids 0, 1, 2 and so on, and none replaces an earlier one until the process restarts.
      */
     private static int NOTIFICATION_ID = 0;
+
+    /**
+     * Number of colon-separated fields in a payload: type, hac_id, title and content. The split
+     * stops after this many, so any further colons stay inside the content.
+     */
+    private static final int PAYLOAD_FIELD_COUNT = 4;
+
+    /** Extra holding the message type taken from the first payload field. */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /** Extra holding the hac_id taken from the second payload field. */
+    public static final String EXTRA_HAC_ID = "hac_id";
+    /** Extra holding the notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the notification content, colons included. */
+    public static final String EXTRA_CONTENT = "content";
 
     private Notification notification;
     private NotificationManager notificationManager;
@@ -65,31 +81,28 @@
     }
 
     private void sendNotification(String data){
-        // Splits on every colon and drops trailing empty fields: "1:42:Hi:Body" gives four fields,
-        // "1:42:Hi:" gives three and shows nothing, and in "1:42:Hi:a:b" the content is just "a".
-        String[] fields=data.split("\\:");
+        // Splits into at most PAYLOAD_FIELD_COUNT fields, so the content keeps its own colons:
+        // "1:42:Hi:Body" gives four fields and in "1:42:Hi:a:b" the content is "a:b". With a
+        // limit trailing empty fields are kept, so "1:42:Hi:" gives an empty content, which is
+        // still treated as missing and shows nothing.
+        String[] fields=data.split("\\:", PAYLOAD_FIELD_COUNT);
         Log.d("GTIntentService", "receiver payload = " + data);
-        if (fields.length>=4) {
+        if (fields.length>=PAYLOAD_FIELD_COUNT && fields[3].length()>0) {
             String type=fields[0];
             String hac_id=fields[1];
             String title=fields[2];
             String content=fields[3];
 
-            Intent intentClick = new Intent(this, NotificationBroadcastReceiver.class);
-            intentClick.setAction("notification_clicked");
-            // The extra carries the id this notification is about to get, since the counter is
-            // only incremented at notify time.
-            intentClick.putExtra("type",NOTIFICATION_ID);
-            PendingIntent pendIntentClick = PendingIntent.getBroadcast(this, 0, intentClick,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // Take the id once, so both broadcasts and the notification itself agree on it.
+            int notificationId = NOTIFICATION_ID++;
+
+            PendingIntent pendIntentClick = buildBroadcast("notification_clicked", notificationId,
+                    type, hac_id, title, content);
             // 点击删除按钮时触发
-            Intent intentCancel = new Intent(this, NotificationBroadcastReceiver.class);
             // A different action keeps this PendingIntent distinct from the click one, even though
-            // both use request code 0.
-            intentCancel.setAction("notification_cancelled");
-            intentCancel.putExtra("type",NOTIFICATION_ID);
-            PendingIntent pendIntentCancel = PendingIntent.getBroadcast(this, 0, intentCancel,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // both use the same request code.
+            PendingIntent pendIntentCancel = buildBroadcast("notification_cancelled", notificationId,
+                    type, hac_id, title, content);
 
             notification = new Notification();
             notification.icon = R.drawable.icon;
@@ -108,10 +121,30 @@
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE; // 设置声音和震动为默认效果
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID++, notification);
+            notificationManager.notify(notificationId, notification);
 
         }
 
+    }
+
+    /**
+     * Builds a broadcast aimed at NotificationBroadcastReceiver for one notification. The
+     * notification id doubles as the request code, so every notification gets its own
+     * PendingIntent; with a shared request code FLAG_UPDATE_CURRENT would rewrite the extras of
+     * every earlier notification with those of the newest message. The "type" extra still
+     * carries the notification id.
+     */
+    private PendingIntent buildBroadcast(String action, int notificationId, String type,
+                                         String hacId, String title, String content) {
+        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("type", notificationId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        intent.putExtra(EXTRA_HAC_ID, hacId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return PendingIntent.getBroadcast(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
